Tap-to-focus on the camera preview fails silently. A tap can be rejected for several reasons, or the focus request can be dropped after the tap was accepted, and nothing records why. When a tap "does nothing", or shows the focus hint but never focuses, there is no way to tell which condition caused it. Debug logs should state the reason and the mapped focus point.

On ACTION_UP without a drag, the listener combines five conditions into tapToFocus: longPressPending, !scrolled, !longPressMenuShown, !blocked and showHint. When that is false, the branch simply does nothing. When it is true, the work can still stop quietly at three points. If the camera controller is null, or the capabilities are null, or the texture view has a zero width or height, no focus point is set and no request is made. Even then the focus hint block below runs and animates. Finally, if the controller has no handler, the CameraRunnable is never posted. Each of these looks the same to someone tapping the screen: the tap is ignored, or the hint appears without a focus.

I want one debug line per outcome, placed where each decision is made. When tapToFocus is false, the line prints all five inputs so the failing one is obvious. I use the real names rather than friendlier labels, because longPressPending also carries the shouldShowHint check made at down. If the controller is null, a line says so. If the capabilities or the preview size block mapping, a line gives whether capabilities are present and the texture view's width and height. On success, a line shows the tap in view coordinates and the point mapToPreview returned, which is the value that goes into withValues. A missing handler gets a warning, not a debug line, because by then the overlay state has already changed under the lock and the request that would apply it is lost.

I considered computing the reason once and logging it at the end of the up branch. That would mean carrying state out of the nested ifs. It would also hide the difference between "rejected before focusing" and "accepted, but the update was dropped." Logging at each decision point keeps the control flow as it is. The new checks only repeat the negation of conditions that are already evaluated, so no result or side effect changes. The extra getWidth and getHeight calls are cheap view getters. All messages go through a single TAG constant in the usual Android style, which needs an android.util.Log import.

Two examples at a control scale of 1. A finger that drifts 15 px before lifting passes the 12 × scale threshold, so scrolled becomes true. Today the tap vanishes. With the change, the log reads "Tap-to-focus skipped: longPressPending=true, scrolled=true, …". A tap before the preview is laid out, with a texture width of 0, shows the focus hint today but never focuses. With the change, a line reports the preview as 0 by its height, and the hint still runs as before.

A test should check that the existing behaviour stays the same with logging on: the same overlayState and the same posted runnable for a valid tap, and no request for a scrolled tap. It should also confirm that the skip line appears exactly once per rejected up and never for a drag.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -23,6 +24,8 @@
  * runnable or other shared holders are seen by both sides.
  */
 public final class CameraTouchListener implements View.OnTouchListener {
+        private static final String TAG = "CameraTouchListener";
+
         public final MainActivity activity;
         public final float[] downPoint;
         public final float[] lastPoint;
@@ -150,8 +153,16 @@
                         // Focus needs a down away from the edges, no scroll past 12 × scale, no
                         // long-press menu, nothing blocking, and the overlay hint shown.
                         boolean tapToFocus = longPressPending[0] && !scrolled[0] && !longPressMenuShown[0] && !blocked && showHint;
+                        if (!tapToFocus) {
+                            // Records which condition kept this tap from focusing
+                            Log.d(TAG, "Tap-to-focus skipped: longPressPending=" + longPressPending[0] + ", scrolled=" + scrolled[0]
+                                    + ", longPressMenuShown=" + longPressMenuShown[0] + ", blocked=" + blocked + ", showHint=" + showHint);
+                        }
                         if (tapToFocus) {
                             CameraController capture = activity.cameraController;
+                            if (capture == null) {
+                                Log.d(TAG, "Tap-to-focus: no camera controller, showing the hint only");
+                            }
                             if (capture != null) {
                                 float tapX = motionEvent.getX();
                                 float tapY = motionEvent.getY();
@@ -159,8 +170,13 @@
                                 CameraCapabilities3 focus = capture.capabilities;
                                 // mapToPreview maps view coordinates, so the preview has to be
                                 // laid out and the camera's capabilities known.
+                                if (focus == null || capture.textureView.getWidth() <= 0 || capture.textureView.getHeight() <= 0) {
+                                    Log.d(TAG, "Tap-to-focus: no focus request, capabilities=" + (focus != null) + ", preview="
+                                            + capture.textureView.getWidth() + "x" + capture.textureView.getHeight());
+                                }
                                 if (focus != null && capture.textureView.getWidth() > 0 && capture.textureView.getHeight() > 0) {
                                     float[] point = capture.mapToPreview(tapX, tapY);
+                                    Log.d(TAG, "Tap-to-focus at view (" + tapX + ", " + tapY + ") -> preview (" + point[0] + ", " + point[1] + ")");
                                     // The request fields are cleared and the new overlay state set
                                     // together under the controller's lock.
                                     synchronized (capture) {
@@ -183,6 +199,8 @@
                                         // The update is posted to the controller's handler and is
                                         // skipped when no handler is set.
                                         handler.post(new CameraRunnable(capture, 2));
+                                    } else {
+                                        Log.w(TAG, "Tap-to-focus: controller has no handler, focus update dropped");
                                     }
                                 }
                             }
